The profile nested in the Rong user response holds its balance and economical-money amounts as raw strings, and the bean hands them back exactly as received. Every screen that wants to compare, sum or format these amounts has to parse the text itself and decide what a missing or malformed value means. The profile should also offer these two amounts as decimal numbers, with blank or unparseable text read as "no amount" rather than an exception. The existing string getters and the JSON mapping must stay as they are, so current callers see no difference.

Today ValBean stores economicalMoney and balance as String fields. Their getters return the stored text untouched, and the comment above the fields says so plainly: unlike other beans in the package, these amounts are not converted on read. The bean is filled from the response of getRongUSerInfo, which returns an Observable of RongUserVo, so the text is whatever the server sent. Any caller that needs an actual number has to parse it on the spot. Each such caller has to decide separately what to do with null, with surrounding whitespace and with text that is not a number. That is the gap I want to close inside the bean itself, because these two amounts are the only ones in this profile that arrive as text.

I want to keep getEconomicalMoney and getBalance returning their strings unchanged. Callers may show them directly, and the converter almost certainly maps fields by name, so the field types and names must not move. Changing the fields to a numeric type would change how the JSON is read and could break on values the server formats loosely. Instead I put two read-only accessors next to the existing getters, getEconomicalMoneyAmount and getBalanceAmount, and both go through one private static helper in ValBean.

The other helper the comment mentions is MoneyUtil. I do not route through it here. This bean does not use it today, and I would be guessing at its contract. Plain parsing with java.math.BigDecimal from the standard library is enough, and it keeps the exact decimal digits the server sent. A double would blur values like 0.1, so BigDecimal is the safer type for money. The one new import is java.math.BigDecimal.

The helper returns null when the stored string is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Null is the natural "absent" marker, and it matches how the other String and bean fields already read when unset. Otherwise the helper trims the text and returns the parsed value. Trimming matters because a padded value such as " 3 " would otherwise throw inside BigDecimal. Catching only NumberFormatException keeps the behaviour narrow: nothing else can be thrown by that constructor for a non-null string.

Some examples. With balance set to "12.50", getBalance still gives "12.50" and getBalanceAmount gives a BigDecimal of 12.50 at scale 2. With economicalMoney set to " 3 ", the string getter still returns " 3 " and getEconomicalMoneyAmount returns 3. With balance set to "abc", or never set at all, getBalanceAmount returns null where a caller's own new BigDecimal(getBalance()) would throw today. A value using a grouping comma such as "1,000.00" is not valid BigDecimal syntax, so it also comes back as null. That is the honest answer, rather than a guessed reinterpretation.

The field comment currently says the amounts are held as strings and returned unconverted. That stays true of the plain getters, but it would mislead once decimal accessors exist. I reword it to say the plain getters return the text unconverted and to name the two parsing accessors. Nothing about vipType, the is-prefixed booleans or the int ids is touched.

One risk is serialization. If the bean is ever written back out by a getter-based mapper, the new getters could appear as extra properties. A field-based converter, which is probably what the Retrofit setup uses, ignores methods entirely. I keep the new methods free of any matching setters and free of new fields, so deserialization cannot be affected either way.

A test should pin down that the string getters return exactly what their setters stored, including padded text. It should check that "12.50" and " 3 " parse to the expected BigDecimal values with compareTo equal to zero. It should also check that null, an empty string, whitespace only and "abc" each give null without throwing, for both the balance and the economical money accessor, since they share one helper.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.model.javabean;
 
+import java.math.BigDecimal;
+
 public class RongUserVo {
 
     /**
@@ -56,8 +58,9 @@
          */
         private VipTypeBean vipType;
         /**
-         * This amount and balance are held as strings and returned unconverted, unlike the beans
-         * in this package that pass amounts through MoneyUtil on read.
+         * This amount and balance are held as strings and their plain getters return them
+         * unconverted, unlike the beans in this package that pass amounts through MoneyUtil on
+         * read; getEconomicalMoneyAmount and getBalanceAmount parse them as decimals instead.
          */
         private String economicalMoney;
         private int activeValue;
@@ -146,6 +149,14 @@
             this.economicalMoney = economicalMoney;
         }
 
+        /**
+         * Economical money parsed as a decimal, or null when it is unset, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal getEconomicalMoneyAmount() {
+            return parseAmount(economicalMoney);
+        }
+
         public int getActiveValue() {
             return activeValue;
         }
@@ -160,6 +171,29 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Balance parsed as a decimal, or null when it is unset, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
